Export file names can still be impossible to create. The name sanitiser only swaps the nine characters Windows forbids. A contact or device name that is a reserved device name such as "CON", ends in a dot or space, holds a tab or line break, is blank or null, or is very long still produces a name the file system rejects or silently changes. A null name even throws. The save dialog's suggested name is not cleaned at all.

Every name this produces, and the dialog's default name, should be creatable on all supported platforms, and existing clean names should stay as they are.

The static helper `sanitizeForFileName` is the one place where free text becomes a file or folder name. Today its body is a single `replaceAll` over the class `[\\/:*?"<>|]`, replacing each match with an underscore. Its comment gives the example "a/b:c" becoming "a_b_c", and that much works. But forbidden characters are only one way a name can be invalid.

The inputs here come from the user's own data: contact names, group names and device names. So the odd cases are not far-fetched. Windows reserves the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, whatever the extension, so "nul.html" cannot be written. Windows also silently drops trailing dots and spaces, so "Mum." becomes "Mum" on disk, and a name that is only dots collapses to nothing. "." and ".." name the current and parent directory. Control characters such as a tab or a line break pasted into a contact name are rejected on Windows and awkward everywhere else. A null name throws a NullPointerException from `replaceAll`. An empty or all-blank name gives a file whose name is empty or blank. A very long name can pass the usual 255 limit once a caller adds an extension.

The second gap is in `getSavePath`. It hands `defaultFileName` straight to `FileDialog.setFileName`. A suggested name built from a contact name, or from a date with a colon in it, therefore reaches the native dialog uncleaned. The dialog then shows a default the user cannot save under, or one the platform quietly alters.

I want the cleaning to stay in `sanitizeForFileName` rather than be scattered through callers. It is public and static, so callers in other classes probably already route names through it. Hardening it fixes all of them at once. The signature and the "a/b:c" result stay exactly as they are. The rule I keep to is that a name already clean today comes back unchanged, so ordinary names produce the same files as before.

The cleaning runs in a fixed order. First, null or blank input (anything `trim` reduces to nothing, which includes strings made only of control characters below `\x20`) returns "_". Then the character class is widened to cover `\x00-\x1F` and `\x7F` as well as the old nine characters, still replacing each with an underscore. Next the result is cut to a maximum length. Trailing dots and spaces are then stripped, and if nothing is left the result is "_". Finally, if the part before the first dot is a reserved device name, compared case-insensitively with `Locale.ROOT`, an underscore is put in front.

Cutting comes before stripping for a reason. A cut can expose a new trailing dot or space, and stripping afterwards removes it. The reserved-name check comes last because stripping can turn "CON." into "CON". Putting the check earlier would still catch that case, because only the part before the first dot is compared.

I considered replacing trailing dots with underscores instead of stripping them. Stripping matches what Windows would do anyway. It keeps "Mum." readable as "Mum", and it turns ".", ".." and "..." into the empty string, which the empty check maps to "_". Replacing would give odd names such as "Mum_", and "..", for example, would become "__" instead of the "_" the empty check gives. For reserved names I prefix an underscore rather than append one. A suffix would have to go before the extension to work, as in "CON_.html", and a prefix is simpler. "_CON" also stays recognisable.

The length limit is 200 chars, not 255. Callers probably append ".html" or similar after cleaning, and 200 leaves room for that. If the cut would land between the two halves of a surrogate pair, I step back one char so no half emoji is left dangling. The limit counts chars, not bytes. A name of 200 multi-byte characters could still exceed some byte-based limits. I accept that, since names that long are rare. The underscore prefix can make a result one char longer than the limit, but only for names whose part before the first dot is reserved, such as "CON." followed by a long run of other characters.

For the dialog, `getSavePath` passes the suggested name through `sanitizeForFileName` before `setFileName`, and only does so when it is not null. A null default still leaves the name field empty, as before, instead of turning into "_". This is worth checking: if a caller ever passed a full path as `defaultFileName`, its separators would now be replaced. The parameter name says it is a bare file name, and the override in ScavengerUI probably supplies one, so I accept that. The path the user picks in the dialog is returned untouched, and the comment about `open` returning null on cancel stays true.

The function needs to be idempotent. A caller might clean a name, append an extension, and then hit `getSavePath`, which cleans it again. After one pass the name has no forbidden or control characters, no trailing dots or spaces, and no reserved base name. "_CON" no longer matches. Unless the prefix pushed it one char past the limit, its length is within the limit, so a second pass returns it unchanged.

Some examples. "a/b:c" gives "a_b_c" before and after. "Mum." gives "Mum." today but "Mum" with the change. "CON" and "aux.html" pass through unchanged today but become "_CON" and "_aux.html". "Line1\nLine2" keeps its line break today and becomes "Line1_Line2". "..." stays "..." today and becomes "_". A null name throws today and returns "_". A 300-character name of plain letters is returned whole today and cut to its first 200 characters.

The supporting pieces stay private. There is a set of reserved names and a length constant beside the other fields. There are three small static helpers for cutting, stripping and the reserved check. Nothing outside the class gains a new name to depend on. The helpers need `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, so those imports come along, all from the standard library. The comment on the function is updated so it describes the wider cleaning and still gives the "a/b:c" example.

A test should check that "a/b:c" still gives "a_b_c". It should cover each reserved name in upper and lower case, with and without an extension, "CON." and "con .txt". It should cover "." and "..", null, the empty string, all-space and tab-only strings, and a name with an embedded line break. For length, it needs one string longer than 200 letters, and one whose 200th char is the high half of a surrogate pair, where the result is 199 chars and ends cleanly. Finally, applying the function twice must give the same result as applying it once.

@@ -12,11 +12,15 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
@@ -87,6 +91,21 @@
 	protected String IN_BUBBLE = "blue.png";
 
 	/**
+	 * Base names Windows reserves for devices; a file called, for example, "CON" or "nul.html"
+	 * cannot be created there, whatever its extension.
+	 */
+	private static final Set<String> RESERVED_FILE_NAMES = new HashSet<String>(Arrays.asList(
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
+	/**
+	 * The longest name sanitizeForFileName returns, in chars; it stays well under the usual limit
+	 * of 255 so that callers can still append an extension such as ".html".
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 200;
+
+	/**
 	 * Builds the whole window: a toolbar above the columns, both filled in by the subclass hooks.
 	 */
 	public Splitter(Display display) {
@@ -170,7 +189,10 @@
 
 	protected String getSavePath(String defaultFileName) {
 		FileDialog savePlace = new FileDialog(myWindow, SWT.SAVE);
-		savePlace.setFileName(defaultFileName);
+		// The suggested name often comes from a contact or device name, so it is made safe before
+		// the dialog offers it; a null default leaves the dialog's name field empty.
+		if (defaultFileName != null)
+			savePlace.setFileName(sanitizeForFileName(defaultFileName));
 		// FileDialog.open returns null when the user cancels, so callers must handle a null path.
 		return savePlace.open();
 	}
@@ -438,9 +460,28 @@
 	protected void populateSearchResultsWithTextMessages(ArrayList<MessagesDict.SearchResult> results, SearchUIDef def, Browser browser) {
 	}
 
+	/**
+	 * Makes a name usable as a single file or folder name on every platform; a name that is
+	 * already safe comes back unchanged, and cleaning a cleaned name changes nothing.
+	 */
 	public static String sanitizeForFileName(String name) {
-		// Each of \ / : * ? " < > | becomes an underscore, so "a/b:c" turns into "a_b_c".
-		return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		// A missing or blank name still has to give something that can be created on disk.
+		if (name == null || name.trim().length() == 0)
+			return "_";
+		// Each of \ / : * ? " < > | becomes an underscore, so "a/b:c" turns into "a_b_c"; control
+		// characters such as tabs and line breaks are replaced the same way.
+		String result = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]", "_");
+		result = truncateFileName(result);
+		// Windows drops trailing dots and spaces, and "." or ".." name directories, so "Mum."
+		// becomes "Mum" and a name of only dots becomes "_". This runs after truncating, which
+		// can leave a new trailing dot or space behind.
+		result = stripTrailingDotsAndSpaces(result);
+		if (result.length() == 0)
+			return "_";
+		// A reserved device name gets an underscore in front, so "CON" turns into "_CON".
+		if (isReservedFileName(result))
+			result = "_" + result;
+		return result;
 	}
 
 	public static boolean isGroupConvo(String id) {
@@ -450,6 +491,31 @@
 
 	public static String mapTypeToName(String productType) {
 		return productType;
+	}
+
+	private static String truncateFileName(String name) {
+		if (name.length() <= MAX_FILE_NAME_LENGTH)
+			return name;
+		int end = MAX_FILE_NAME_LENGTH;
+		// Cutting between the two halves of a surrogate pair would leave half a character behind.
+		if (Character.isHighSurrogate(name.charAt(end - 1)))
+			end--;
+		return name.substring(0, end);
+	}
+
+	private static String stripTrailingDotsAndSpaces(String name) {
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' '))
+			end--;
+		return name.substring(0, end);
+	}
+
+	private static boolean isReservedFileName(String name) {
+		// The part before the first dot counts, so "aux.html" is as reserved as "AUX", and
+		// spaces before the dot do not help either.
+		int dot = name.indexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		return RESERVED_FILE_NAMES.contains(base.trim().toUpperCase(Locale.ROOT));
 	}
 
 	// SplitterI and Reloadable
